A post with more than eight pictures shows only the first eight thumbnails. Nothing on screen says that there are more, and the full-screen viewer receives only those eight, so the rest can never be reached. The last thumbnail should show how many pictures are left out, and tapping any thumbnail should open the viewer with the complete set, starting at the tapped picture.

The adapter deliberately limits itself to eight cells, which suits a compact grid of thumbnails. The trouble is that the same limit leaks into the tap handler: its loop runs to getItemCount(), so the list sent to ViewPagerActivity is cut at eight as well. Callers split the stored image string on ";" and hand the whole array to setUrls, so the adapter already holds every address. It simply drops the surplus without telling anyone.

Raising the limit would make the surplus visible, but it would also lengthen the grid in every screen that uses the adapter, and the comments treat eight as the intended maximum. I prefer to keep the grid as it is, put a small "+N" badge on its last cell, and run the copying loop to urls.length. The two belong together: a badge promising more pictures would mislead if the viewer still stopped at eight, and a longer viewer list without a badge would be hard to discover. No change to the index is needed, because the cells are the leading entries of the array and position therefore means the same thing in the full list.

With eleven addresses, the present code sends eight to the viewer whichever cell is tapped, and the last three are lost. Afterwards the cell at position 7 shows "+3", and tapping position 2 sends all eleven with index 2. With three addresses nothing differs: the hidden count is 0, no badge appears, and the viewer still gets three. Exactly eight also gives 0, so the badge first appears at nine, reading "+1".

I build the badge in the holder's constructor so that the cell layout resource stays untouched. The existing cast of the image's layout params to RelativeLayout.LayoutParams tells me its parent is a RelativeLayout, so the badge can align with the image's right and bottom edges by id. A plain TextView is not clickable, so a touch on it should fall through to the image beneath and open the viewer as usual. Holders are recycled, so binding has to set the visibility both ways; otherwise a cell that once carried the badge could keep it in another position. The comments that describe the viewer as getting only the displayed addresses also have to be corrected.

A test should bind position 7 with eleven addresses and expect a visible "+3", then bind the same holder to position 0 and expect the badge to be gone. It should cover eight and nine addresses as the boundary, and check that a tap puts the full list in "images" and the tapped position in "index". ViewPagerActivity probably pages through whatever list it receives, but I still have to check that it assumes no maximum of eight, for instance in a page indicator.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows up to eight image URLs as square-ish thumbnails. Each cell's height
  * is set to a quarter of the screen width minus a fixed margin. A tap opens ViewPagerActivity with
- * the displayed URLs and the tapped position. setUrls must be called before the list is shown,
+ * all of the URLs and the tapped position. When some URLs have no cell, a badge on the last cell
+ * tells how many. setUrls must be called before the list is shown,
  * because the row count comes from the array.
  */
 package com.ixtevan.shao.view.adapter.discover;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +34,7 @@
 public class DynamicImgAdapter extends RecyclerView.Adapter<DynamicImgAdapter.DynamicImgHolder> {
     private Context context;
     /**
-     * Source of the images; null means no rows, and only the first eight entries are ever shown.
+     * Source of the images; null means no rows, and only the first eight entries get a row.
      */
     private String[] urls;
 
@@ -60,13 +62,21 @@
         holder.img.setLayoutParams(layoutParams);
 
         GlideUtils.loadImage(urls[position], holder.img);
+        // Holders are recycled, so the badge has to be hidden again on every other cell.
+        int hiddenCount = urls.length - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> strings = new ArrayList<>();
-                // Copies only the shown URLs, at most eight, so the index passed along always
-                // falls within the list the viewer receives.
-                for (int i = 0; i < getItemCount(); i++) {
+                // Copies every URL, also those without a cell. The cells are the leading entries,
+                // so the index passed along still points at the tapped image.
+                for (int i = 0; i < urls.length; i++) {
                     strings.add(urls[i]);
                 }
                 Intent intent = new Intent(context, ViewPagerActivity.class);
@@ -100,10 +110,25 @@
 
         @BindView(R.id.adapter_dynamic_imgs_img)
         ImageView img;
+        /**
+         * Badge in the lower right corner of the image, telling how many images have no cell.
+         */
+        TextView moreView;
 
         public DynamicImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            moreView = new TextView(context);
+            moreView.setTextColor(0xFFFFFFFF);
+            moreView.setBackgroundColor(0x99000000);
+            int padding = ScreenUtil.instance(context).dip2px(4);
+            moreView.setPadding(padding, 0, padding, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.adapter_dynamic_imgs_img);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.adapter_dynamic_imgs_img);
+            ((ViewGroup) img.getParent()).addView(moreView, params);
         }
     }
 }
